The saving panel on the personal tab is not tied to the account it was fetched for. If someone signs out while the coupon-count request is still running, the answer still arrives, fills in the total and makes the panel visible on a signed-out tab. If the account changes while a request for the old account is in flight, the new account's refresh is skipped and the old total is shown under the new name. Cart and orders also open for signed-out users even though they belong to an account. The tab should only ever show the signed-in account's total and should ask signed-out users to log in before opening cart or orders.

Today refreshData reads the login state and redraws the user row. When the user is signed out it hides the saving panel and returns. When the user is signed in it checks whether saving still holds a live subscription and returns if it does. Otherwise it sends one coupon-times request, and on success sums coupon_num, writes the total and makes the panel visible. Nothing records which account a request or a shown total belongs to, and the signed-out branch never touches saving.

That gap causes the first bug. Say user A is signed in and a refresh sends the request. A signs out before the answer comes back, and the next refreshData hides the panel and returns. The request is still subscribed, so the answer arrives on the main thread, finds getSaveMoneyValue non-null, writes A's total (say 8, from entries 3 and 5) and sets the panel VISIBLE. The tab is signed out but shows "saved 8". The signed-out branch hides the panel without stopping the work that will make it visible again.

The second bug comes from the in-flight guard. It is there so that repeated refreshes do not stack duplicate requests, and for a single account that is right. But it only asks whether something is running, not for whom. If A's request is still running when the refresh for B arrives, B's refresh returns early and A's answer later lands under B's name. No request for B goes out until some later refresh. Even with nothing in flight, a panel already showing A's total stays visible with A's number until B's answer replaces it. If B's request fails, it stays until a later request for B succeeds, because the error path only logs.

So both the request and the shown total need an owner. The only account identity this class already reads is LoginUtil.getUserName, which it passes to setText. I keep it as a CharSequence so it fits whatever type that returns as long as setText accepts it, and compare names with TextUtils.equals. That handles nulls on both sides and compares contents, not references. I add two fields: savingUser, the name the latest request was sent for, and shownUser, the name whose total the panel currently holds.

The signed-out branch now cancels the request before hiding the panel. A small cancelSaving helper unsubscribes saving if it is still live, then clears saving and savingUser. Unsubscribing is the right tool here. The subscription already exists for the duplicate guard, and once it is unsubscribed RxJava will not deliver the pending onNext, even through observeOn. That removes the stale write at its source. I also clear shownUser, since the panel no longer shows anyone's total.

For signed-in refreshes, the first new step compares shownUser with the current name. If they differ and shownUser is not null, the panel belongs to someone else, so I hide it and clear shownUser. It comes back only when this user's sum succeeds, which keeps the existing rule that the panel appears only after a successful sum. When shownUser matches, nothing changes: a refresh for the same account leaves the last good total visible, as it does now.

The in-flight guard keeps its duplicate-avoiding job but only for the same account. If saving is live and savingUser equals the current name, the refresh returns as before. If it is live for a different name, cancelSaving drops it and the method falls through to send a fresh request for the current user. Just before the request is built, savingUser is set to the current name. The success callback captures that same name and stores it in shownUser right after making the panel visible. The early returns in the callback, for a missing value view, missing data or a missing list, still leave the panel as it was and do not claim ownership. The error path stays a log line.

To walk the two examples under the new lines: A signed in, request out, then A signs out. The signed-out refresh unsubscribes A's request and clears the fields, so the answer is never delivered and the panel stays hidden. In the switch case, A's total 8 is shown and A's request may still be running when B's refresh comes. The mismatch hides the panel, the guard sees savingUser is A and cancels, and a request for B goes out. The panel reappears only with B's sum.

I considered a simpler option: check LoginUtil.isLogin inside the success callback and drop the result when signed out. That fixes sign-out but not the account switch. It would also keep a network request running that nobody wants, and it would spread the login check into the callback. Tying ownership to the request and the panel covers both cases with one mechanism. I also considered comparing only a boolean "was signed in" flag, but that cannot tell A from B.

The user name is an imperfect identity. Two accounts with the same display name would be treated as one, so one could briefly see the other's last total until the answer arrives. Without another identity read from LoginUtil in this class, the name is the best key available. A null name while signed in compares equal to a null name, so the duplicate guard still holds in that case.

The second part is the trade pages. openTradePage currently opens cart or orders as server pages whether or not anyone is signed in. Those pages belong to an account, just like the saving total, so a signed-out tap now opens the login screen and returns. The login intent already lives in the refreshData listener, so I move it into a private static openLogin helper, used by that listener and by openTradePage, instead of writing it twice. One effect a caller could notice: a signed-out call with a code outside 30001 to 30002 now opens login instead of failing on the TRADE_PAGES index. Signed-in behaviour, including that failure, is unchanged. openPage stays as it is, because favourites and browse history are not covered by this task.

The class header comment describes the single-request rule and how codes become pages, so it has to mention the account tie and the login gate. The doc comment on saving gains a note that sign-out or an account switch cancels it. The comment over the in-flight guard now explains the same-user condition. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. After a signed-out refresh, a pending coupon-times answer must not make the panel visible. When the name changes between refreshes, the panel must be hidden until the new sum arrives, and the old request must be unsubscribed so a new one is sent. Two refreshes for the same name while a request is live must still send only one. Finally, openTradePage(30001) while signed out must start UserLoginActivity and open no URL, and while signed in it must still open the cart page.

@@ -1,15 +1,19 @@
 /*
  * Fills the personal tab from login state and server data, and routes its taps. initData picks the
  * update row once. refreshData redraws the user row and, when the user is signed in, fetches
- * coupon counts for the saving total, keeping at most one such request in flight through saving.
- * Codes passed to openPage and openTradePage become server page links or app screens, and update
- * checks go through AppUpdateChecker with the shown row's views.
+ * coupon counts for the saving total, keeping at most one such request in flight through saving
+ * and tying both that request and the shown total to the signed-in user name, so signing out or
+ * switching accounts never leaves another account's total on the panel. Codes passed to openPage
+ * and openTradePage become server page links or app screens; the trade pages belong to an account
+ * and send a signed-out user to the login screen instead. Update checks go through
+ * AppUpdateChecker with the shown row's views.
  */
 package com.selvedex.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app660134.R;
@@ -39,9 +43,14 @@
     private final IndexPersonalView view;
     /**
      * Holds the latest coupon-count request; once it finishes or fails, RxJava unsubscribes it,
-     * which lets the next refresh ask again.
+     * which lets the next refresh ask again. Signing out or switching to another user cancels it,
+     * so its result never reaches the panel.
      */
     private Subscription saving;
+    /** The user name the latest request in saving was sent for, or null after a cancel. */
+    private CharSequence savingUser;
+    /** The user name whose total the saving panel holds, or null when it holds none. */
+    private CharSequence shownUser;
 
     public PersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -67,25 +76,40 @@
     public void refreshData() {
         final Activity activity = view.getActivity();
         boolean signedIn = LoginUtil.isLogin(activity);
+        // The account the saving request and the shown total are tied to.
+        final CharSequence user = signedIn ? LoginUtil.getUserName(activity) : null;
         view.getLoginRegister().setVisibility(signedIn ? View.GONE : View.VISIBLE);
         view.getUserName().setVisibility(signedIn ? View.VISIBLE : View.GONE);
         view.getUserName().setText(LoginUtil.getUserName(activity));
         // When signed in, both listeners are set to null; when signed out, tapping the logo or the
         // login text opens the login screen.
-        View.OnClickListener login = signedIn ? null : v -> activity.startActivity(new Intent(activity, UserLoginActivity.class));
+        View.OnClickListener login = signedIn ? null : v -> openLogin(activity);
         view.getUserLogo().setOnClickListener(login);
         view.getLoginRegister().setOnClickListener(login);
-        // A signed-out user gets no request, and the saving panel is hidden.
+        // A signed-out user gets no request, any request still in flight is cancelled so its
+        // result cannot show the panel again, and the saving panel is hidden.
         if (!signedIn) {
+            cancelSaving();
+            shownUser = null;
             view.getSaveMoneyBase().setVisibility(View.GONE);
             return;
         }
-        // A request still in flight is left to finish instead of a duplicate being sent.
+        // A total left on the panel from another account is hidden until this user's arrives.
+        if (shownUser != null && !TextUtils.equals(shownUser, user)) {
+            view.getSaveMoneyBase().setVisibility(View.GONE);
+            shownUser = null;
+        }
+        // A request still in flight for this same user is left to finish instead of a duplicate
+        // being sent; one sent for another user is cancelled and replaced.
         if (saving != null && !saving.isUnsubscribed()) {
-            return;
+            if (TextUtils.equals(savingUser, user)) {
+                return;
+            }
+            cancelSaving();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamsUtil.wrapParam("user/coupon-times"));
+        savingUser = user;
         saving = ApiClient.getApi("http://mapi.example/")
                 .getCouponTimes(ApiParamsUtil.buildParams(map, activity))
                 .subscribeOn(Schedulers.io())
@@ -105,7 +129,17 @@
                     // The panel appears only after a successful sum, so a failed request leaves it
                     // in its previous state.
                     view.getSaveMoneyBase().setVisibility(View.VISIBLE);
+                    shownUser = user;
                 }, e -> LogUtil.error("PersonalPresenterImpl-saving-->" + e));
+    }
+
+    /** Drops the coupon-count request in flight, if any, so its result never reaches the panel. */
+    private void cancelSaving() {
+        if (saving != null && !saving.isUnsubscribed()) {
+            saving.unsubscribe();
+        }
+        saving = null;
+        savingUser = null;
     }
 
     private static String pageUrl(String name) {
@@ -152,7 +186,17 @@
 
     @Override
     public void openTradePage(int code) {
+        Activity activity = view.getActivity();
+        // Cart and orders belong to an account, so a signed-out tap opens the login screen instead.
+        if (!LoginUtil.isLogin(activity)) {
+            openLogin(activity);
+            return;
+        }
         // Only codes 30001 and 30002 fall inside TRADE_PAGES.
-        AppUpdateChecker.openUrl(view.getActivity(), pageUrl(TRADE_PAGES[code - 30001]));
+        AppUpdateChecker.openUrl(activity, pageUrl(TRADE_PAGES[code - 30001]));
+    }
+
+    private static void openLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
     }
 }
